In the shop management list, an account's phone number appears as one unbroken run of digits, which is hard to read back or compare between rows. Show ordinary 11-digit mobile numbers in the familiar 3-4-4 grouping, kept on one line. Numbers in any other form should look as they do now. The account data and the tap on the number must not change.

The row binds the phone view by handing item.getPhone() straight to setText, so whatever string the account holds is what the list shows. For a mobile number that means eleven digits with nothing to rest the eye on. The same view is registered as a click target just above, so this is the number a person looks at before tapping, and telling two similar numbers apart takes more effort than it should. Nothing is wrong with the data; the weakness is purely in how it is presented.

I want to put the grouping at the point of display, in a small private helper whose result goes to setText. Rewriting the value on the ShopBean would be the other route, but the adapter is given its beans by its owner: ShopManageActivity passes its listBeans to the constructor, and spaces in that data could end up wherever else the number is used. With a display-only helper, getPhone() keeps returning the plain string. The click registration stays as it is, with the same view id.

The rule has to be narrow, because a wrong grouping is worse than none. I only group a string of exactly 11 characters that starts with 1 and is all digits. With 13800001234 the row shows 13800001234 today and will show 138 0000 1234. With 02012345678, also eleven digits but starting with 0, the split would probably fall in the wrong place for an area code, so it stays 02012345678. A masked value such as 138****1234 has the right length and first character, but the digit check stops at the first asterisk and returns it whole. An empty string fails the length test and a null is returned as null, so setText receives exactly what it receives now in both cases.

The separator needs some thought. An ordinary space would let a narrow text view break the number between groups, giving a taller row, whereas an unbroken run of digits offers no such break. A no-break space reads the same and keeps the groups together. The text does become two characters wider, so the row layout still has to be checked on a small screen. The one thing that could notice the change is code that reads the number back from the view's text when it is tapped; it probably takes it from the bean, but that also has to be checked, and a comment beside the call should say which source to use.

A test should pin the grouped form of 13800001234, including the no-break spaces, and the untouched results for 02012345678, 138****1234, a ten-digit and a twelve-digit number, the empty string and null. It should also confirm that getPhone() on the bound item still returns the plain digits after the row is bound.

@@ -56,7 +56,9 @@
         // The phone view is both a click target and the place the number is shown, so a tap on the
         // number reaches the child-click listener with this view's id.
         helper.addOnClickListener(R.id.business_manage_recycle_item_phone);
-        helper.setText(R.id.business_manage_recycle_item_phone, item.getPhone());
+        // Only the text on screen is grouped. The bean keeps the plain number, so code that dials
+        // or copies it should read getPhone() and not the text of this view.
+        helper.setText(R.id.business_manage_recycle_item_phone, groupPhone(item.getPhone()));
 
 
         ImageView imageView = helper.getView(R.id.business_manage_recycle_item_sex);
@@ -69,4 +71,24 @@
         }
 
     }
+
+    /**
+     * Splits an 11-digit mobile number into groups of 3, 4 and 4 digits, so that 13800001234 is
+     * shown as 138 0000 1234. Any other value, such as a landline or a masked number, is returned
+     * as it is.
+     */
+    private static String groupPhone(String phone) {
+        if (phone == null || phone.length() != 11 || phone.charAt(0) != '1') {
+            return phone;
+        }
+        for (int i = 1; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return phone;
+            }
+        }
+        // No-break spaces keep the number on one line in a narrow row.
+        return phone.substring(0, 3) + '\u00A0' + phone.substring(3, 7) + '\u00A0'
+                + phone.substring(7);
+    }
 }
